The inline tutorial sits on its first page until somebody swipes, so a user who does not notice the indicator dots may never learn that there are more pages. The inline pager should step through the pages by itself, about four seconds per page, and come to rest on the last one without looping. As soon as the user swipes or taps a page, the automatic stepping should end and leave the pager to them. Nothing should move while the screen is paused. A screen rebuilt from scratch may start over.

The inline pager is passive today. When the view loads, it gets a TutorAdapter, the CircleIndicator is bound to it, and nothing moves it afterwards except the user or a page handed back from the dialog. The only hint that more pages exist is the row of dots. The need is for the tutorial to show that it has several steps without asking the user to discover that first.

The obvious risk with a pager that moves by itself is that it fights the person using it. So I treat the automatic stepping as an introduction that belongs to the fragment only until the user does something. One boolean, true at first, carries that state, and a single stop method clears it and cancels whatever step is pending. Every way of ending the stepping goes through that method, so there is no path where the flag is off but a queued step still fires.

For the timing I use a Handler on the main looper and a Runnable that performs one step and then queues the next. Posting through the pager itself would also work, but it would tie the scheduling to a view that has to be assigned first and may be replaced when the fragment's view is built again. With a Handler, queuing a step does not touch the pager at all; only the step does, four seconds later. The delay is a constant of 4000 milliseconds, long enough to take in an image and short enough that the movement is noticed.

The step itself asks the pager for its current item instead of keeping a separate counter. If something else has placed the pager elsewhere, the next step continues from there. It compares the next index with the adapter's count, moves only when that index is still below it, and otherwise stops for good. I prefer stopping to wrapping round: jumping from the last page back to the first would suggest that the tutorial has no end, and it would keep a timer alive for as long as the screen is open.

Take a tutorial of four pages that nobody touches. At present the pager shows page 0 after four seconds, after twelve, and indefinitely. With the stepping in place it moves to page 1 at about four seconds, page 2 at eight and page 3 at twelve. At sixteen seconds the next index is 4, which is not below the count of 4, so the flag is cleared and nothing more is queued. A tutorial with a single page never moves: its first step finds index 1 against a count of 1 and stops.

Detecting a swipe needs some care, because the automatic steps also change pages. Listening for page selection would not tell the two apart, and the first automatic step would then switch the feature off. The scroll state does tell them apart: a drag by finger reports the dragging state, while a smooth move started from code reports settling. So I listen for the dragging state only. If the user starts a swipe at five seconds, while page 1 is up, the stepping ends at that moment, and whichever page they land on stays. The listener has to be attached where the pager is found, since the listener for taps is built before the pager exists.

A tap is the second way of taking over, and it matters more than it first appears. Showing a dialog fragment over this one does not pause it, so without an explicit stop the inline pager would keep moving behind AboutQuickTutorDialog. The click handler therefore stops the stepping before it reads the current item and opens the dialog. When the dialog's last page comes back, as the comment at the top of the file describes, the pager can follow it and then stay there, because no timer is left to carry it further.

The lifecycle covers the rest. Resuming queues a step if the flag is still set, and pausing removes the pending one, so the pager does not move in the background and no callback outlives a paused fragment to touch an old view. Queuing always removes an earlier pending step first, so repeated calls cannot stack two timers. After a pause the current page gets a full four seconds again, which seems fairer than resuming a nearly spent delay.

The flag lives in the fragment instance and I do not save it. If the system rebuilds the fragment, for example on rotation, the stepping starts again even when the user had already stopped it. That is a small cost for an introduction that halts at the next touch, and I would rather accept it than add saved state for it. The menu creates this fragment with newInstance() and no arguments, and that call keeps working as it stands; it simply gets the new behaviour.

A test should advance the main looper and check that the pager moves one page after 4000 milliseconds and no longer moves once it has reached the last page. It should also check that a tap leaves the current item unchanged however much time then passes, and that pausing holds the page until the fragment is resumed. The dragging case is worth its own check, together with the opposite one: an automatic step must not end the stepping.

@@ -1,13 +1,16 @@
 /*
  * Shows the tutorial images in an inline pager and opens them in AboutQuickTutorDialog when a page
  * is tapped. The dialog opens on the page currently shown. When it is dismissed, its last page
- * comes back through onActivityResult, so the inline pager follows along.
+ * comes back through onActivityResult, so the inline pager follows along. Until the user swipes or
+ * taps, the inline pager steps through the pages by itself and stops on the last one.
  */
 package com.beldetia.purecam.about;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +30,27 @@
      * Request code that marks results coming from the tutorial dialog.
      */
     private int REQUEST_CODE_DIALOG = 18;
+    /**
+     * Milliseconds a page stays up before the pager moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user takes over or the last page has had its turn.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpTutor.getCurrentItem() + 1;
+            if(next < vpTutor.getAdapter().getCount()){
+                vpTutor.setCurrentItem(next);
+                scheduleAdvance();
+            } else{
+                stopAutoAdvance();
+            }
+        }
+    };
 
     public static AboutQuickTutorFragment newInstance(){
         Bundle args = new Bundle();
@@ -53,6 +77,15 @@
         // Receives the listener built in setListener, so that method must have run first.
         vpTutor.setAdapter(new TutorAdapter(getChildFragmentManager(),onTutorClickListener));
         ciIndicator.setViewPager(vpTutor);
+        vpTutor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; the timed steps report SETTLING.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +93,8 @@
         onTutorClickListener = new TutorAdapter.OnTutorClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The dialog does not pause this fragment, so the timed steps must end here.
+                stopAutoAdvance();
                 // The dialog opens on the pager's current item; the reported position is not used.
                 int index = vpTutor.getCurrentItem();
                 AboutQuickTutorDialog.newInstance(index,AboutQuickTutorFragment.this,REQUEST_CODE_DIALOG).show(getFragmentManager(),AboutQuickTutorDialog.TAG);
@@ -84,6 +119,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if(autoAdvance){
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    @Override
     protected void baseViewDidAppear() {
 
     }
